The apply form only checks the start and end times at the moment each one is picked. If the start is changed after an end has been chosen, a start later than the end stays on the form and gets submitted. A start that was valid when picked is also submitted unchanged even after it has passed while the form sat open. The end dialog also always opens near the current time, even when the start is days ahead, so its default is a value the form itself refuses. The two times should stay consistent right up to submission.

The form has two time fields, stime_et and etime_et, both holding text in the yyyy-MM-dd HH:mm shape. Tapping either one runs showYearMonthDayDailog and then showTimeDialog. The time listener, onTimeSet, writes the chosen value back. For the start it first requires isVaildData to find the value later than now. For the end it first requires etimeIsVaild to find it later than whatever the start field currently holds. Those are the only two places where time is checked. reportDataIsVaild, the gate before leaveApply, only asks whether the two fields are empty.

That leaves two gaps. The first is ordering. Suppose the user picks a start of 2013-03-22 10:35 and an end of 2013-03-22 11:00, then goes back to the start and picks 2013-03-22 11:30. The start branch of onTimeSet compares 11:30 only against now, accepts it, and never looks at etime_et. The form now shows a start half an hour after its end. reportDataIsVaild sees two non-empty fields and lets getReportJson send the reversed pair as stime and etime. The end check in etimeIsVaild is only a guard against picking a bad end, not a guard on the pair.

The second gap is the passage of time. The start is checked against System.currentTimeMillis when it is picked. The default start is only five minutes ahead, so it is easy for that start to lie in the past by the time the user has written the content and tapped report. For example, the user picks 10:35 at 10:30:20, and the start check compares 10:35:59 with now and accepts it. If the user submits at 10:37, nothing compares again, and a start that the picker would now refuse is sent.

I want both rules the pickers already enforce, that the start is later than now and that the end is later than the start, to hold for what is actually submitted. There are two places to enforce that.

The first is when the start changes. After stime_et takes a new value, if etime_et is non-empty and etimeIsVaild no longer accepts it against the new start, I clear etime_et and show a toast asking for the end to be picked again. I considered refusing the new start instead. But the user is deliberately moving the start, and the stale end is the value that became wrong. Clearing it also matches how the type dialog already treats a stale subtype: it hides the subtype row and empties its text rather than keeping a value that no longer fits. I also considered silently shifting the end forward. That would invent a time the user never chose, so clearing is the honest choice. Since the end field can only be opened once a start exists, the user simply picks the end again.

The second place is reportDataIsVaild. After the two emptiness checks and before the content check, I re-run isVaildData on the start text with ":59" appended, exactly as onTimeSet does. That way the grace for the current minute is the same at picking and at submission. I then re-run etimeIsVaild on the end text. Each failure reuses the toast the picker already shows for that rule: "开始时间不能小于当前时间" and "结束时间必须大于开始时间". A rejected start is not cleared. The user sees the message and re-picks, the same way a rejected pick leaves the field unchanged. The fixed order in which the checks stop at the first problem gains these two steps between end and content, and the comment that lists that order has to say so.

Once the pair check needs to run from three places, the seconds handling in etimeIsVaild matters. Today onTimeSet passes it the end already suffixed with ":00", and etimeIsVaild appends ":00" again. The end string becomes something like "2013-03-22 11:00:00:00", while the start gets a single ":00". That only works if DateUtil.stringToDate quietly ignores trailing text, which it probably does if it parses with a plain date format, but I don't want the new callers to rely on that. So etimeIsVaild takes the end in the same yyyy-MM-dd HH:mm shape as the field text and appends ":00" once, just as it does for the start. The end branch of onTimeSet passes the unsuffixed value. The new start-branch check and the submit check can pass etime_et's text directly. The comment above etimeIsVaild changes to say both sides arrive in the same shape. Equal times still fail, because the comparison stays strict (e>s).

While looking at the end dialog, I noticed its default is always now plus ten minutes. If the start is tomorrow at 09:00, the date and time dialogs open on today, and accepting the defaults gives an end that etimeIsVaild refuses. This is the same start and end relationship, so I fix it too. When s_or_e_time is false, the default becomes the later of now plus ten minutes and the parsed start plus five minutes. With a start of tomorrow 09:00, the end dialog opens on tomorrow at 09:05. With a start of 10:35 picked at 10:30, start plus five is 10:40, the same as now plus ten, so the default does not change. Taking the maximum also means that if stringToDate ever returns something small for bad input, the old default simply wins. The calDate_ field comment says the date dialog sets it to now plus an offset, so I extend it to mention the start-based case. showTimeDialog reads calDate_ for its default hour and minute, so the suggested time follows the suggested date without any other change.

Some edge cases. The start-branch clearing runs only when etime_et has text, so the first pick of a start behaves exactly as before. A start picked equal to the current end clears the end, because etimeIsVaild needs strictly later. A start moved earlier keeps the end. In the overtime form, the subtype logic is untouched and the time fields behave the same, so overtime gets the same protection. Nothing in getReportJson, the JSON keys, the handler codes, or the list hand-off changes. The server sees the same fields, just never a reversed or stale pair.

The file header says values are written back only after a check against now or against the start, and that submitting validates the form. I extend it to say that a new start can clear an end it overtakes, and that submitting checks both time rules again. That keeps the summary accurate.

Putting the two examples side by side: today, start 10:35 and end 11:00, followed by a new start of 11:30, submits stime 11:30 with etime 11:00. Afterwards, the 11:30 start is accepted, etime_et is emptied with a toast, and report stops at "请选择结束时间" until a new end is picked. Today, a 10:35 start picked at 10:30:20 and submitted at 10:37 goes through. Afterwards, reportDataIsVaild compares 10:35:59 with 10:37, refuses with "开始时间不能小于当前时间", and nothing is sent.

A test should pin down these cases. Moving the start past an existing end empties the end. Moving it earlier keeps the end. Moving it to exactly the end empties the end. A start that has fallen into the past blocks submission while one inside the current minute does not. An end equal to the start is refused both at picking and at submission. And when the start lies days ahead, the end dialog's default date is the start's date, not today's.

@@ -4,7 +4,9 @@
  * flag. The type dialogs set isQingjia_ and the subtype fields. Tapping the start or end field
  * runs a date dialog and then a time dialog; these share calDate_, year_month_day_ and
  * s_or_e_time, and write the value back only after checking it against now or against the start.
- * Submitting validates the form and posts a JSON body through ServiceRequest.leaveApply, and the
+ * A new start that does not precede the end already picked clears that end. Submitting validates
+ * the form, checks again that the start is still later than now and the end later than the start,
+ * and posts a JSON body through ServiceRequest.leaveApply, and the
  * Handler processes the reply codes and the chosen approver.
  */
 package com.pelnelio.tianyi.activity;
@@ -76,7 +78,8 @@
 	private TimePickerDialog timePickerDialog = null;
 	/**
 	 * Shared by the date and time dialogs: showYearMonthDayDailog sets it to now plus an offset,
-	 * and showTimeDialog reads its hour and minute as the default time.
+	 * or for the end to the start plus five minutes when that is later, and showTimeDialog reads
+	 * its hour and minute as the default time.
 	 */
 	private Calendar calDate_ = Calendar. getInstance();
 	/**
@@ -283,8 +286,9 @@
 	
 	private boolean reportDataIsVaild() {
 		boolean isDataVaild = false;
-		// Checks run in a fixed order and stop at the first missing field with a single toast:
-		// approver, leave subtype (only when isQingjia_), start, end, then content.
+		// Checks run in a fixed order and stop at the first failing one with a single toast:
+		// approver, leave subtype (only when isQingjia_), start, end, the start still later than
+		// now, the end later than the start, then content.
 		if(TextUtils.isEmpty(receiver_et.getText().toString()))
 		{
 			showToastMsg("请选择审批人");
@@ -298,6 +302,16 @@
 			else if(TextUtils.isEmpty(etime_et.getText().toString()))
 			{
 				showToastMsg("请选择结束时间");
+			}
+			else if(!isVaildData(stime_et.getText().toString() + ":59"))
+			{
+				// The start was later than now when picked, but it may have passed while the form
+				// stayed open; the same 59 seconds are appended as in the time listener.
+				showToastMsg("开始时间不能小于当前时间");
+			}
+			else if(!etimeIsVaild(etime_et.getText().toString()))
+			{
+				showToastMsg("结束时间必须大于开始时间");
 			}
 			else if(TextUtils.isEmpty(remark_et.getText().toString()))
 			{
@@ -445,7 +459,14 @@
 		if(s_or_e_time)
 			date_time = System.currentTimeMillis() + (1000*60*5);//默认开始时间为当前5min后
 		else
+		{
 			date_time = System.currentTimeMillis() + (1000*60*10);//默认结束时间为当前10min后
+			// A start further ahead moves the default end to the start plus five minutes, so the
+			// suggested end is not one that etimeIsVaild would refuse.
+			long _stime = DateUtil.stringToDate(stime_et.getText().toString() + ":00");
+			if(_stime + (1000*60*5) > date_time)
+				date_time = _stime + (1000*60*5);
+		}
 		calDate_.setTime(new Date(date_time));
 		int _year = calDate_.get(Calendar.YEAR);
 		int _month = calDate_.get(Calendar.MONTH);
@@ -509,28 +530,40 @@
 			// compared as 10:30:59.
 			String _str = year_month_day_ + " " + _h + ":" + _m + ":59";
 			
+			String _hm = year_month_day_ + " " + _h + ":" + _m;
+			
 			// A rejected value leaves the field unchanged and only shows a toast.
 			if(s_or_e_time)
 			{
 				if(!isVaildData(_str))
 					showToastMsg("开始时间不能小于当前时间");
 				else
-				stime_et.setText(year_month_day_ + " " + _h + ":" + _m);
+				{
+					stime_et.setText(_hm);
+					// A new start can overtake an end picked earlier; that end is cleared so the
+					// pair never stands reversed, and the end has to be picked again.
+					String _etime = etime_et.getText().toString();
+					if(!TextUtils.isEmpty(_etime) && !etimeIsVaild(_etime))
+					{
+						etime_et.setText("");
+						showToastMsg("结束时间必须大于开始时间，请重新选择结束时间");
+					}
+				}
 			}
 			else
 			{
-				if(!etimeIsVaild(year_month_day_ + " " + _h + ":" + _m + ":00"))
+				if(!etimeIsVaild(_hm))
 					showToastMsg("结束时间必须大于开始时间");
 				else
-				etime_et.setText(year_month_day_ + " " + _h + ":" + _m);
+				etime_et.setText(_hm);
 			}
 		}
 	};
 	
 	private boolean etimeIsVaild(String str) {
 		
-		// The start field holds yyyy-MM-dd HH:mm, so seconds are appended before parsing; the end
-		// must be strictly later, so equal times fail.
+		// Both the start field and str hold yyyy-MM-dd HH:mm, so the same seconds are appended to
+		// each before parsing; the end must be strictly later, so equal times fail.
 		String sStr = stime_et.getText().toString()+ ":00";
 		long s = DateUtil.stringToDate(sStr);
 		long e = DateUtil.stringToDate(str + ":00");
